Several tests only count how many cells are taken, never whose marks they are. A computer reply written with the player's value, or a move that lands on the wrong side, still yields the expected total and passes. The random-level test also states that the reply to cell 1 goes to 6 or 9 and leaves the other free, but never checks it. The tests should confirm that each tap adds exactly one mark for player one, that every reply adds exactly one mark for the computer, and that the free cell the comment promises is really free.

Every check on the number of moves goes through marcas, which counts the cells of posicoes that are not 0. It treats a 1 and a 2 the same. computadorRespondeEmCadaNivel compares the count before and after each tap and expects one or two more. aleatorioSoEmpataComOTabuleiroCheio expects 8. dificilBloqueiaECompletaALinhaDeBaixo reads only posicoes[6] after jogadaComputadorDificil. None of these would notice a reply stored as 1, or a hard move that also drops a second 2 somewhere else.

Take one tap at cell 1 on an empty board at level 0. The existing assertion wants marcas to go from 0 to 2. If the reply were recorded as 1, the board would hold two 1s, the total would still be 2, and the test would pass. The same slip in the random test still gives 8 cells filled, with 5 on one side and 3 on the other, and the test would pass again. Any fault that mixes up the sides therefore slips past the very test that exists to watch the computer's replies.

I don't want to loosen anything. The total-count assertions stay exactly as they are, and the new checks sit next to them. For that I need a second marcas that takes a side and counts only the cells equal to it. An overload keeps the one-argument helper and its callers unchanged, and reads naturally as marcas(jogo, 1) and marcas(jogo, 2). The header comment already fixes the values at 1 for player one and 2 for player two or the computer, and the human in computer mode is player one.

In computadorRespondeEmCadaNivel I record, before each tap, the player's count and the computer's count alongside antes. After the tap, the tapped cell posicoes[celula] must be 1 and the player's count must be exactly one higher. The computer's count must stay put under the same condition that already decides between antes + 1 and antes + 2, namely antes == 8 or vencedor() == 1. Otherwise it must rise by exactly one. That condition handles a computer win correctly: vencedor() is then 2, the reply counts, and side 2 grows by one. For the empty-board example the new lines demand 1 mark for side 1 and 1 for side 2, so the faulty reply fails with 2 for side 1.

In the random test the position is fixed. Ana holds 3, 4 and 8 and then taps 1, and Bia holds 2, 5 and 7. After the reply there must be 4 marks on each side. The comment's claim becomes an assertion: exactly one of posicoes[5] and posicoes[8] is still 0. I write it as an exclusive or of the two equality tests, which bind tighter than ^. I also assert vencedor() is 0, which backs up the dialog identity check with the game's own state.

In the hard test, tocar(jogo, 8, 1, 9) in two-player mode leaves Ana on 8 and 9 and Bia on 1. After the block at 7, side 2 must hold exactly 2 cells and side 1 still 2. That shows the computer made one move, not several, and took nothing from the player. In the second position Ana holds 1, 5 and 3 and the computer holds 8 and 9. After the winning move at 7 each side must hold 3. That rules out a move that both wins at 7 and also blocks at 2.

The lines I rely on pin down these expected values. The counts in the random test follow from the taps listed next to them. The hard-test counts follow from the taps plus the one asserted move. The per-tap checks depend only on the existing condition for whether a reply happens. The doisJogadores and vitoriaDoJogadorEncerraAVez tests are left alone, since their positions and results are already checked cell by cell or by the exact total.

The comments in the touched tests describe the intent accurately. I add short comments for the new assertions so the reason for counting per side is stated where it happens, in the same style as the existing comments.

@@ -59,6 +59,15 @@
 		int n = 0;
 		for (int i = 0; i < 9; i++) {
 			if (jogo.posicoes[i] != 0) n++;
+		}
+		return n;
+	}
+
+	/** Counts the cells held by one side: 1 for player one, 2 for player two or the computer. */
+	private int marcas(TicTacToe jogo, int lado) {
+		int n = 0;
+		for (int i = 0; i < 9; i++) {
+			if (jogo.posicoes[i] == lado) n++;
 		}
 		return n;
 	}
@@ -104,11 +113,19 @@
 				for (int celula = 0; celula < 9 && jogo.vencedor() == 0; celula++) {
 					if (!jogo.findViewById(CELULAS[celula]).isEnabled()) continue;
 					int antes = marcas(jogo);
+					int antesJogador = marcas(jogo, 1);
+					int antesComputador = marcas(jogo, 2);
 					tocar(jogo, celula + 1);
+					// The tapped cell is the player's, and the player's side grows by exactly one.
+					assertEquals(1, jogo.posicoes[celula]);
+					assertEquals(antesJogador + 1, marcas(jogo, 1));
 					// A tap adds the player's mark plus the computer's reply, unless it fills the
 					// last cell (8 marks before) or wins. For example, on an empty board a tap
 					// makes 2 marks.
 					assertEquals(antes == 8 || jogo.vencedor() == 1 ? antes + 1 : antes + 2, marcas(jogo));
+					// The reply, when there is one, is a single mark on the computer's side.
+					assertEquals(antes == 8 || jogo.vencedor() == 1 ? antesComputador : antesComputador + 1,
+							marcas(jogo, 2));
 				}
 			}
 		}
@@ -128,6 +145,12 @@
 			jogo.contraComputador = true;
 			tocar(jogo, 1);
 			assertEquals(8, marcas(jogo));
+			// Four marks each: the reply went to the computer's side, and exactly one of 6 and 9
+			// is still free.
+			assertEquals(4, marcas(jogo, 1));
+			assertEquals(4, marcas(jogo, 2));
+			assertTrue(jogo.posicoes[5] == 0 ^ jogo.posicoes[8] == 0);
+			assertEquals(0, jogo.vencedor());
 			// The latest dialog is still the one from the start, so no result dialog followed the
 			// reply and the game is not declared over while a cell is free.
 			assertSame(pedido, ShadowDialog.getLatestDialog());
@@ -159,6 +182,9 @@
 			// is the computer's only move.
 			jogo.jogadaComputadorDificil(9);
 			assertEquals(2, jogo.posicoes[6]);
+			// One move only: the computer holds 1 and 7, and the player still holds 8 and 9.
+			assertEquals(2, marcas(jogo, 2));
+			assertEquals(2, marcas(jogo, 1));
 		}
 		// The computer holds cells 8 and 9 with 7 free: it completes its own line there.
 		jogo.findViewById(R.id.button_playagainbar).performClick();
@@ -166,6 +192,9 @@
 		// both wins and blocks, and the win shows as vencedor() 2.
 		tocar(jogo, 1, 8, 5, 9, 3);
 		jogo.jogadaComputadorDificil(3);
+		// One move only: three marks on each side.
+		assertEquals(3, marcas(jogo, 2));
+		assertEquals(3, marcas(jogo, 1));
 		assertEquals(2, jogo.posicoes[6]);
 		assertEquals(2, jogo.vencedor());
 	}
